Each row of the pose settings screen squeezes the pose name, a full-width colon and the chosen program title into one line of text. Long program titles push the pose name into a crowded line, and a pose without a program looks almost the same as one that has a program, so it is hard to see at a glance which poses still need one. Each row should show the pose name on its own line with the program title underneath. Poses that have no program should look visibly fainter, so the unset ones are easy to spot.

Today the screen fills a plain ArrayAdapter<String> built on android.R.layout.simple_list_item_1. In showList every row becomes one string: poses[i], then "：", then either list.get(i).title or the text of R.string.dr_no_program when StringUtils.isBlank(title) is true. The pose name and the program title compete for one TextView. A pose with a program and a pose without one differ only in the words after the colon.

The cause is the row layout itself. A one-line text item can only be styled as a whole. Nothing in the current adapter can give the program title its own place or its own look. So the fix belongs where the adapter is made and where the rows are filled, not in the request or save logic.

The platform already has android.R.layout.simple_list_item_2, with text1 and text2 stacked. Using it keeps the look of a stock list and needs no new layout resource. I make a small inner adapter that extends ArrayAdapter<String> with the three-argument constructor, passing simple_list_item_2 and android.R.id.text1. The base class still binds the string item, now only the pose name, into the first line. In getView I call super.getView, find text2, and fill it with the program title or the no-program text. It reads the title from list at the same position.

I considered keeping simple_list_item_1 and building a styled span with a line break. That would keep the single TextView, but the dimming and the line split would be hand-built markup inside a string. It would be harder to read than a two-view row. I also considered an adapter over SingleHandModel. But the pose names come from the dr_poses array, not from the models, and showList's rule that rows follow the pose array is worth keeping. So the items stay the pose names, and the model is looked up by index. This matches how showList and onActivityResult already index list.

For the unset look I use setAlpha on the second line: 0.5f when the title is blank, 1f otherwise. Alpha needs no color resource and works with whatever theme the list text uses. It must be reset to 1f for set poses, because list rows are recycled. A view that was dimmed for an unset pose could otherwise come back dimmed for a set one. The same holds for the text, which is always assigned in both branches.

showList changes to match. It still calls adapter.clear() first, for the reason its comment gives: it runs again after every saved pose. Then it adds each pose name from the array. The comment there describes the old "pose name, colon, title" format, so I rewrite it. The new comment says the row item is only the pose name and that the adapter takes the second line from list at the same index. The title lookup moves out of showList into getView.

Two examples. Take pose i whose model has title null. Today its row is poses[i] + "：" + the dr_no_program text on one line. With the new adapter, line one is poses[i] and line two is the dr_no_program text at half opacity. Take a pose whose title is "Wave". Today it reads poses[i] + "：Wave" as one line. After the change, line one is poses[i] and line two is "Wave" at full opacity. A title of only spaces counts as blank under StringUtils.isBlank in both versions, so it still shows the no-program text, now dimmed.

Edge cases stay the same. The onCreate comment already requires at least one entry in list per pose in dr_poses. getView relies on this just as showList did, because the adapter holds exactly as many items as poses has. If list were longer, the extra entries would still not be shown, as before. Click handling is unchanged: positions in the ListView still equal pose indices, so the request code passed to SelectProgramListActivity still picks the right model in onActivityResult.

The field can keep its declared type ArrayAdapter<String>, since the inner adapter is one. Only the construction in onCreate changes. Because the inner class is non-static, it reaches list, getString and SingleProSettingActivity.this directly. It must be an inner class for that reason. I cast the result of findViewById to TextView explicitly so the code does not depend on the generic findViewById signature of newer SDKs. The new code needs imports for android.view.ViewGroup and android.widget.TextView.

Nothing a caller sees changes. The "SingelList" extra going in and out is the same serialized list. UserInfoUtils.setSingelProData still gets the whole list after a successful request. onBackPressed still returns RESULT_OK with the list. SingleProgramActivity starts this screen with the list and a request code of 0, and it keeps getting the same result. The saved format is untouched, because only presentation changes.

A test should pin down the row content. With a list whose first model has a title and whose second has none, the first row's text1 should equal the first pose name and its text2 the title at alpha 1. The second row's text2 should be the dr_no_program text at alpha 0.5. After a successful getProgram that sets the second title, showList runs again. That row should then show the new title at full opacity, which also covers the reset after recycling.

I also want to check that the adapter count still equals the length of dr_poses after several saves. That confirms clear() before the adds still prevents duplicate rows. The header comment of the class only says the rows are redrawn, which stays true, so it needs no change.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +60,8 @@
         // and onActivityResult index it directly.
         list = (List<SingleHandModel>) getIntent().getSerializableExtra("SingelList");
         analysisXmlUtils = new AnalysisXmlUtils(this, this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        //两行显示：姿势名在上，程序名在下
+        adapter = new PoseAdapter();
         lvPose.setAdapter(adapter);
         //请求码即姿势序号
         lvPose.setOnItemClickListener((parent, view, position, id) ->
@@ -71,12 +74,10 @@
         // Cleared first because showList runs again after every saved pose; without it rows would
         // pile up.
         adapter.clear();
-        for (int i = 0; i < poses.length; i++) {
-            // Rows follow the pose array, not the list: for pose i the row is the pose name, a
-            // full-width colon and the title, or the no-program text when the title is null or
-            // blank.
-            String title = list.get(i).title;
-            adapter.add(poses[i] + "：" + (StringUtils.isBlank(title) ? getString(R.string.dr_no_program) : title));
+        // Rows follow the pose array, not the list: each row item is only the pose name, and
+        // PoseAdapter takes the second line from the list entry at the same index.
+        for (String pose : poses) {
+            adapter.add(pose);
         }
     }
 
@@ -147,4 +148,29 @@
     public void onRunFinish() {
 
     }
+
+    /**
+     * 姿势列表：上行姿势名，下行已选程序名或未设置提示
+     */
+    private class PoseAdapter extends ArrayAdapter<String> {
+
+        PoseAdapter() {
+            super(SingleProSettingActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class binds the pose name into text1; the program line is filled here.
+            View view = super.getView(position, convertView, parent);
+            TextView tvProgram = (TextView) view.findViewById(android.R.id.text2);
+            // The title is null or blank when the pose has no program yet.
+            String title = list.get(position).title;
+            boolean empty = StringUtils.isBlank(title);
+            tvProgram.setText(empty ? getString(R.string.dr_no_program) : title);
+            // Unset poses are dimmed so they stand out; the alpha is always reset because rows
+            // are recycled between positions.
+            tvProgram.setAlpha(empty ? 0.5f : 1f);
+            return view;
+        }
+    }
 }
